Getting the confirmation number out of a vehicle reservation reply takes too much knowledge of its layout. The caller has to know whether the reply answers a booking or a lookup, and has to check both the "ConfID" and "ConfId" spellings. We want a single null-safe way to ask the reply for its confirmation id, optionally of a given type, so that no valid id is overlooked.

The comment on `VehSegmentCore` states the difficulty itself: the two spellings of the key fill separate fields, and a caller may need to check both. On top of that, `OTA_VehResRS` keeps lookup cores in the nullable `vehRetResRSCore`, apart from the booking cores in `vehResRSCore`. A screen that shows a confirmation number therefore has up to four places to look. The payment and receipt code both parse into this one type, so the search belongs on the model and not in each caller.

I split the search along the tree. `VehReservation` gets `findConfirmationId`, which joins the `confID` and `confId` lists of its segment core, and `OTA_VehResRS` gets a function of the same name that goes through the cores of both lists. Merging the spellings into one field with alternate names on `@SerializedName` looks shorter, but it would change what the existing fields hold, and if both keys arrived only one would survive. Plain functions add no backing field, so what Gson reads and writes stays as it is. A lazy property would be risky here, because an object that Gson builds without running its constructor would have no delegate.

Nulls need care, because the same comment warns that a missing key leaves even a field declared non-null as null. The Kotlin types cannot be trusted for `vehResRSCore`, `vehReservation`, `vehSegmentCore` or `confId`, and a safe call on them would look redundant to the compiler. Passing each of them through `listOfNotNull` gives a real runtime check, and a missing level simply contributes nothing. A failed reply without any cores then gives null instead of an exception.

Take a lookup reply whose only core has a "ConfId" entry with type "14" and id "ABC123". Today `vehResRSCore` and `confID` are both null, so code that reads only those finds nothing, although the id is there. With the new function, `findConfirmationId()` and `findConfirmationId("14")` both return "ABC123", while `findConfirmationId("16")` returns null. If a reservation has a "ConfID" entry with a blank id and a "ConfId" entry with id "XY9", the blank one is passed over and the result is "XY9". The type comparison is exact, since I have no grounds for treating different type strings as equal.

The order has to be fixed so that the answer is predictable: booking cores come before lookup cores, and "ConfID" entries before "ConfId" ones. Tests should pin down that order, each spelling on its own, a lookup-only reply, a blank id followed by a usable one, a type that matches nothing, and a reply with no cores. They should parse JSON through Gson, because objects built with the constructor cannot have null in the non-null fields. The comment on `VehSegmentCore` also has to change, since it should now point callers to `findConfirmationId`.

@@ -27,6 +27,18 @@
     @JsonAdapter(ForceListAdapter::class)
     val vehRetResRSCore: List<VehResRSCore>?
 ) : OTA_RS() {
+
+    /**
+     * First usable confirmation id in the reply, whether it answers a booking or a lookup; booking
+     * cores are searched first. A type, when given, limits the search to ids of that type. Null
+     * when the reply holds no such id, for example because it has no cores.
+     */
+    fun findConfirmationId(type: String? = null): String? =
+        listOfNotNull(vehResRSCore, vehRetResRSCore)
+            .flatten()
+            .flatMap { listOfNotNull(it.vehReservation) }
+            .mapNotNull { it.findConfirmationId(type) }
+            .firstOrNull()
 
     /**
      * Both the booking list and the lookup list hold this type, so a VehReservation is read the
@@ -60,9 +72,23 @@
             }
 
             /**
+             * First usable confirmation id of this reservation, "ConfID" entries before "ConfId"
+             * ones. Entries with a missing or blank id are passed over, and a type, when given,
+             * must match exactly. Null when no entry fits.
+             */
+            fun findConfirmationId(type: String? = null): String? =
+                // listOfNotNull also drops fields declared non-null that Gson has left null.
+                listOfNotNull(vehSegmentCore)
+                    .flatMap { listOfNotNull(it.confID, it.confId).flatten() }
+                    .filter { type == null || it.type == type }
+                    .map { it.id }
+                    .firstOrNull { !it.isNullOrBlank() }
+
+            /**
              * Gson sets fields reflectively, so a missing key leaves even a field declared
              * non-null, such as confId or vendor, null. The reply's "ConfID" and "ConfId"
-             * spellings fill separate fields, and a caller may need to check both.
+             * spellings fill separate fields; findConfirmationId looks in both, so a caller
+             * that only needs the id should use that.
              */
             class VehSegmentCore(
                 @SerializedName("ConfID")
